Replayed snackbar and floating action button calls ignore the changed flags they were created with. The constructors for classId 0 and classId 2 accept a trailing Int, but invoke() always uses fixed flags: 1 for the snackbar and 12582961 for the button. The button's fixed flags even describe its modifier as static, whatever the caller said. Both replays should carry the flags given at construction, and should still be forced to run. Flags that already match the fixed values must behave as they do now, the constructor signatures must stay, and the classId 1 form must not change.

The constructors for classId 0 and classId 2 both end in an Int named i, and neither uses it. The documentation of the snackbar form even says that the Int is never stored. When invoke() later replays the call, it has nothing from the caller to work with, so it passes a literal to Updater.updateChangedFlags: 1 in the snackbar branch and 12582961 in the button branch. That is the whole cause of the problem: the value arrives and is dropped at the constructor.

These literals are not neutral. In the Compose changed mask, bit 0 forces execution and each parameter then takes three bits, starting at bit 1. The value 12582961 is 12582912 plus 48 plus 1. The 48 sets bits 4 and 5, which belong to the second parameter, and in the call to FloatingActionButton_X_z6DiA that parameter is modifier. Both bits set means static, so every replay claims that the modifier can never change. The 12582912 sets bits 22 and 23, which make the same claim for a later slot. This is right for a caller that passed exactly those flags and wrong for any other.

The snackbar literal errs in the other direction. The value 1 says that nothing is known about any parameter. That sounds harmless, but a composable normally calls changed() on the composer only for parameters whose bits are empty, and each of those calls uses a slot. If the first composition runs with a static message and the replay runs with empty bits, the two runs probably read a different number of slots. At best the replay does needless comparisons, and at worst it reads remembered values from the wrong position. The body of LegacyOneRowSnackbar_kKq0p4A should be checked for this, but the replay should not depend on the answer.

The fix is to keep the Int and replay with it. I add a changedFlags field to the primary constructor, fill it from i in the two constructors that receive it, and pass changedFlags or 1 to Updater.updateChangedFlags in both branches. The or 1 matters: a replay happens because the scope was invalidated, so the call has to run even when the parameters look unchanged. Both literals are odd today, so this property already holds and has to survive. Doing it in invoke() rather than in the constructors keeps the stored value equal to what the caller passed, which is easier to inspect.

I considered merging the caller's Int into the existing literal, as in 12582961 or i. That would not repair the button, because the static bits for modifier would still be set for everyone. It could also combine two different states of one parameter into a third state that nobody meant. The literal has to go, and the caller's value has to be the only source apart from bit 0.

Another option is to use changedArg, the second argument of invoke(), in these two branches. That would be the wrong value. It describes the invocation of this lambda, whereas the flags needed here describe the parameters of the composable being replayed. The snackbar branch already says that it ignores changedArg, and that stays true, so I keep that part of the comment and correct only the part about where the flags come from.

Take a button created with i equal to 384, which sets bits 7 and 8 and so marks shape, the third parameter, as static while leaving modifier open. Today the argument to Updater.updateChangedFlags is 12582961, which marks modifier as static and says nothing about shape. With the change it is 385, which is the caller's statement plus the forced bit. If the same button is created with i equal to 12582960, the new expression gives 12582961, which is what the branch uses today.

For the snackbar, i equal to 6 marks the first parameter, the message lambda, as static. The present branch passes 1 and loses that, while the new one passes 7. With i equal to 0 both give 1. An Int that already has bit 0 set is not altered by or 1, so callers that force the bit themselves get no surprise.

The remaining risk is a caller that passes a meaningless Int because it was ignored until now. A zero is safe in meaning, since empty bits only ask the composable to compare the parameters itself, although for the button that differs from the static claim made today. A non-zero value that is not a changed mask would now have an effect. The call sites probably pass their own flags, because that is the usual shape of a restart lambda, but this still has to be checked. I keep the parameter name i, since a caller could be using it as a named argument.

The classId 1 constructor has no such Int, and its invoke() path takes the flags from changedArg. The primary constructor still needs a value, so that form passes 0, with a comment that explains why. I prefer this to a default value on the primary constructor: a default would let a future form forget its flags silently, which is the very mistake being repaired here.

Each delegating call already puts seven arguments on one very long line, and an eighth would make the new one easy to miss. I write these three calls with one argument per line. The file header and the documentation of both affected constructors also have to say that the Int is kept and replayed, because the present text for the snackbar form would become false.

A test can read the field directly. The snackbar form built with 6 should report 6, the button form built with 384 should report 384, and the classId 1 form should report 0. A composition test is worth more: compose a button whose modifier comes from state and is not flagged as static, invalidate its scope, and check that the replay shows the current modifier and that values remembered inside the button survive. A second case should replay with i equal to 0 and confirm that the content still runs, which pins the forced bit.

@@ -3,7 +3,8 @@
  * with a composer and changed flags. Each secondary constructor fixes classId: 1 or 0 for the two
  * one-row snackbar forms and 2 for a floating action button. invoke() then casts the generic
  * fields back to the types that constructor took. The two color Longs pass through unchanged, and
- * for the button they are the container and content colors.
+ * for the button they are the container and content colors. The constructors that end in an Int
+ * keep it as changedFlags, and invoke() replays their call with those flags.
  */
 package androidx.compose.material3
 
@@ -23,6 +24,9 @@
     @JvmField val fourthArg: Any?,
     @JvmField val firstColor: Long,
     @JvmField val secondColor: Long,
+    // The changed flags of the captured call, exactly as the caller passed them. Bit 0 is only
+    // forced on when invoke() replays the call.
+    @JvmField val changedFlags: Int,
 ) : (Any?, Any?) -> Unit {
   
   /**
@@ -35,11 +39,23 @@
     actionTextStyle: TextStyle,
     firstColor: Long,
     secondColor: Long,
-  ) : this(1, lambda = message, secondArg = action, thirdArg = dismissAction, fourthArg = actionTextStyle, firstColor = firstColor, secondColor = secondColor)
+  ) : this(
+    1,
+    lambda = message,
+    secondArg = action,
+    thirdArg = dismissAction,
+    fourthArg = actionTextStyle,
+    firstColor = firstColor,
+    secondColor = secondColor,
+    // invoke() takes the flags from its changedArg for this classId, so none are captured.
+    changedFlags = 0,
+  )
   
   /**
-   * Takes the same values as the constructor above plus an Int that is never stored. It yields
-   * classId 0, which calls the snackbar row without any skip check.
+   * Takes the same values as the constructor above plus i, the changed flags of the snackbar call
+   * being captured. It yields classId 0, which calls the snackbar row without any skip check and
+   * passes those flags on, so that the replay knows as much about each parameter as the first
+   * call did.
    */
   constructor(
     message: ComposableLambdaImpl,
@@ -49,11 +65,21 @@
     firstColor: Long,
     secondColor: Long,
     i: Int,
-  ) : this(0, lambda = message, secondArg = action, thirdArg = dismissAction, fourthArg = actionTextStyle, firstColor = firstColor, secondColor = secondColor)
+  ) : this(
+    0,
+    lambda = message,
+    secondArg = action,
+    thirdArg = dismissAction,
+    fourthArg = actionTextStyle,
+    firstColor = firstColor,
+    secondColor = secondColor,
+    changedFlags = i,
+  )
   
   /**
    * Stores containerColor and contentColor as firstColor and secondColor and elevation as
-   * fourthArg, under classId 2.
+   * fourthArg, under classId 2. As in the constructor above, i holds the changed flags of the
+   * captured call and is replayed with it.
    */
   constructor(
     onClick: Function0<Unit>,
@@ -63,7 +89,16 @@
     contentColor: Long,
     elevation: FloatingActionButtonElevation,
     i: Int,
-  ) : this(2, lambda = onClick, secondArg = modifier, thirdArg = shape, fourthArg = elevation, firstColor = containerColor, secondColor = contentColor)
+  ) : this(
+    2,
+    lambda = onClick,
+    secondArg = modifier,
+    thirdArg = shape,
+    fourthArg = elevation,
+    firstColor = containerColor,
+    secondColor = contentColor,
+    changedFlags = i,
+  )
   
   override fun invoke(
     composerArg: Any?,
@@ -78,9 +113,9 @@
         val thirdLambda = thirdArg as ComposableLambdaImpl
         val textStyle = fourthArg as TextStyle
         val composer = composerArg as GapComposer
-        // changedArg is ignored in this branch, and the flags come from
-        // Updater.updateChangedFlags(1) instead.
-        val updateChangedFlags = Updater.updateChangedFlags(1)
+        // changedArg is ignored in this branch, because it describes this lambda and not the
+        // snackbar call. The flags are the captured ones, with bit 0 set to force the call to run.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         CardKt.LegacyOneRowSnackbar_kKq0p4A(firstLambda, secondLambda, thirdLambda, textStyle, firstColor, secondColor, composer, updateChangedFlags)
       }
       1 -> {
@@ -112,7 +147,9 @@
         val shape = thirdArg as Shape
         val elevation = fourthArg as FloatingActionButtonElevation
         val composer = composerArg as GapComposer
-        val updateChangedFlags = Updater.updateChangedFlags(12582961)
+        // Only the caller knows which parameters are static, so the captured flags are used here
+        // too, with bit 0 set to force the call to run.
+        val updateChangedFlags = Updater.updateChangedFlags(changedFlags or 1)
         CardKt.FloatingActionButton_X_z6DiA(onClick, modifier, shape, firstColor, secondColor, elevation, composer, updateChangedFlags)
       }
     }
